Fragments built on JacenBaseFragment always load their data as soon as their view is first created, even when the user is not looking at them. A screen that keeps several fragments alive therefore pays for network and data work on pages that may never be opened. A subclass should be able to ask for its initial load to wait until it is first shown. Subclasses should also be told when they become shown or stop being shown, and callers should be able to ask for the current state. Fragments that request nothing must load exactly as today.

The first call to onCreateView inflates the layout and runs registerEventBus, initView, setListener and initData in one go. The comment on initData says it fills the widgets and connects to the network to fetch data. So the most expensive hook is tied to the creation of the view, which says nothing about whether anybody is looking at it.

That matters whenever a host keeps more than one fragment alive. A pager normally creates neighbouring pages ahead of time, and a tab screen built on show and hide may add all its fragments at once. In both cases every fragment gets its onCreateView call, so every one starts its load immediately, including those the user never opens.

The cause is that the class has no notion of being shown. Android reports it through separate channels: resume and pause, the hidden flag changed by show and hide, and the user visible hint set by pagers. None of the three is enough alone, since a fragment can be resumed while its hint is false, or have a true hint while its activity is paused. I want one place that combines them.

I define shown as resumed, not hidden, and with a true user visible hint. A single private method computes that value, compares it with the last one, and returns if nothing has changed. The overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged all end up there, so a subclass hears about a real transition once rather than once per framework callback.

For the resumed part I keep my own flag instead of asking isResumed. The platform documents isResumed as true throughout onPause as well, so a computation made inside onPause would still conclude that the fragment is shown. Setting the flag to false before recomputing gives the right answer there. The hidden flag and the hint can be read directly from the fragment, because both are already updated by the time I look at them.

The deferral has to be opt-in. MainAllFileFragment and RecentlyFragment both extend this class and implement initData, and their other code probably assumes that the load has started by the time the view is returned. Moving initData for everyone would change that timing silently. A protected method that returns false by default keeps the present order for them, and a subclass that wants to wait overrides it to return true.

When a subclass does ask to wait, onCreateView only records that the load is owed. The other three hooks still run at once, because the views and their listeners must exist whenever the view is displayed. The owed load then runs on the first transition to shown, just before the subclass is notified, so that the notification can rely on initData having been called.

Take a deferring fragment in a pager, resumed with a hint of false. Under the present lines initData runs during its first onCreateView. Under the new ones onCreateView sets initDataPending to true, and onResume computes shown as false, which equals the stored false, so nothing happens. When the pager calls setUserVisibleHint(true), shown becomes true, initData runs once, and onShownToUserChanged receives true. If the page is never selected, the load never starts.

Now take a fragment that overrides nothing, added normally with the hint at its default of true. Today initData runs in onCreateView right after setListener, and it still does, since the deferral answer is false and initDataPending stays false. On resume the shown state goes from false to true, but with no load owed the only extra call is to onShownToUserChanged, whose body is empty.

The cached view needs some thought. If a deferring fragment loses its view before it was ever shown and onCreateView is called again, the cached branch is taken and the hooks are not repeated. The pending flag lives in the fragment instance and is not touched by that branch, so the load is still owed and runs when the fragment is finally shown. Once it has run, the flag is false and nothing sets it again, which keeps initData to a single run per instance.

Calls that arrive early are harmless too. A pager may set the hint before the fragment has a view, but at that point the resumed flag is still false, so shown is false and initData cannot run against a missing layout. The hint is kept by the framework and read again in onResume. I also clear the pending flag before calling initData, so that a visibility callback triggered from within the load does not start it a second time.

There is a limit that I prefer to document rather than hide. The calculation looks only at the fragment itself, so a child whose parent fragment is hidden can still count as shown. Walking up the parents would be easy, but the child would also have to be woken when a parent reappears, which means dispatching through child managers. That is a larger design, and nothing in this class suggests nested use. Likewise, a subclass overriding setUserVisibleHint or onHiddenChanged has to call super for the tracking to work.

Two comments need to follow the behaviour. The header describes the four hooks as running in a fixed order on the first onCreateView, which is no longer the whole story once initData can wait, and the comment on initData should say when it runs. I also expose the current state through a public getter, since a late network reply or the host may need to know whether the fragment is on screen.

Tests should pin the default case first: initData runs once within onCreateView, before any resume. For a deferring subclass they should check that resuming with a false hint or while hidden loads nothing, that the first transition to shown loads once, and that pausing and resuming afterwards does not load again. They should also check that the notification arrives as true then false across a resume and a pause, and that repeating the same hint produces no further notification.

@@ -2,8 +2,10 @@
  * Inflates the fragment's layout once and keeps it across view recreations. onCreate calls the
  * subclass's setContentView(), which is expected to store a layout id through setContentView(int).
  * The first onCreateView inflates that id, finds the title view, then runs registerEventBus,
- * initView, setListener and initData in that order. Later onCreateView calls return the cached
- * view without re-running those hooks. Views passed to setOnClickListener report clicks to the
+ * initView, setListener and initData in that order, except that a subclass may ask for initData to
+ * wait until the fragment is first shown to the user. Later onCreateView calls return the cached
+ * view without re-running those hooks. Subclasses are also told when the fragment becomes shown or
+ * stops being shown. Views passed to setOnClickListener report clicks to the
  * Sensors Data tracker, and touches on the root view are consumed.
  */
 package com.jalterel.catdrive.base;
@@ -33,6 +35,19 @@
     private int contentViewId;
     private View contentView;
     private TextView mAppTitle;
+    /**
+     * True while a deferred initData is still owed; it survives view recreation.
+     */
+    private boolean initDataPending;
+    /**
+     * True between onResume and onPause. isResumed() is not used because it still returns true
+     * inside onPause.
+     */
+    private boolean inResumedState;
+    /**
+     * The last state reported through onShownToUserChanged.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,12 @@
             registerEventBus();
             initView();
             setListener();
-            initData();
+            if (isInitDataDeferred()) {
+                // updateShownToUser runs it once the fragment is first shown.
+                initDataPending = true;
+            } else {
+                initData();
+            }
         }
         return contentView;
     }
@@ -105,6 +125,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inResumedState = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        inResumedState = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     public void setBundle(Bundle bundle) {
     }
 
@@ -122,6 +168,22 @@
      *初始化，填充控件内容，连接网络获取数据（不涉及XMl文件的操作，主要处理与业务逻辑相关的操作）
      */
     protected abstract void initData();
+
+    /**
+     * Return true to make initData wait until the fragment is first shown to the user. By default
+     * initData runs in the first onCreateView, right after setListener. Either way it runs at most
+     * once per fragment instance.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. A deferred
+     * initData has already been called when the first true arrives.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
     /**
      *设置布局文件R.layout.布局文件
@@ -132,6 +194,31 @@
     }
 
     /**
+     * Shown means resumed, not hidden, and with a true user visible hint. Only this fragment's own
+     * state counts; a hidden parent fragment is not taken into account.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes the shown state and acts only when it differs from the last one.
+     */
+    private void updateShownToUser() {
+        boolean shown = inResumedState && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && initDataPending) {
+            // Cleared first so that a visibility change made by initData cannot run it twice.
+            initDataPending = false;
+            initData();
+        }
+        onShownToUserChanged(shown);
+    }
+
+    /**
      * Putting a touch listener on the root view means touches that land on empty areas of this
      * fragment are handled here instead of reaching views behind it.
      */
